When an image item's preview cannot be loaded, for example while offline, its row in the list of chosen items keeps an empty preview area beside the title and icon, as if something were still on its way. A row whose preview fails should fall back to the plain look the other item types have, and try again the next time it is shown. Working previews must look as they do today.

In the image case, setIconAndImage makes the preview visible, builds an ImageModel from the link id and starts the load on mGlideBuilder. Nothing in that chain reacts to the outcome. If the load fails, the view stays visible with no picture in it, and whatever space the layout gives it remains as a gap. The note and default cases already hide the preview, so a row with only a title and an icon is a normal look for this list, and it is the natural state for an image that cannot be fetched.

Glide reports the outcome through a RequestListener, so I move the load into a small private method that attaches one and hides the ImageView in onException. The obvious alternative is an error drawable on the builder, but the only fitting one here is ic_image, which the row already shows as its type icon; repeating it in the preview says nothing new and keeps the space occupied. A single listener set once on the shared builder would also work, but it would have to dig the view out of the target by a cast. Attaching one per load lets it simply hold the view it was started for, at the cost of one small object per image row.

Recycling is the part to be careful with. The listener belongs to the request started for that bind, and when the same ImageView gets a new image, Glide clears the earlier request on it inside into, so an old failure does not hide a newer preview. If the row has since become a note, a late failure only sets GONE on a view that is already GONE. The visibility is set to VISIBLE before the load starts, and that order has to stay, because Glide may report a failure while into is still running. It also gives the retry: every bind of an image row shows the view again and starts afresh.

Both callbacks return false. For a failure that lets Glide finish its own handling, which leaves no picture on the view; for a success it lets Glide set the drawable on the view itself, with whatever transition the builder carries. Take an item of type "image" with link id 42 and no network or cached copy: at present the row ends with ic_image, the title and a visible, empty preview; afterwards it ends with ic_image, the title and the preview GONE. If the picture for 42 does load, the preview is visible with the picture in both cases.

The signature of setIconAndImage does not change, and LibraryFragment and SResultFragment keep constructing the adapter with a context and a list, so both screens pick this up unaided. A test should pin down three things: a failing load leaves the preview GONE, a successful one leaves it VISIBLE, and binding an image item to a view hidden by an earlier failure makes it VISIBLE again before the new load reports anything.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garsalor.android.R;
 import com.garsalor.android.base.glide.mode.ImageModel;
 import com.garsalor.diigobase.adapter.BaseAdapter;
@@ -98,7 +101,8 @@
                 imageTv.setVisibility(View.VISIBLE);
                 // Only the link id goes into the model, and local_path stays unset.
                 ImageModel model = new ImageModel(String.valueOf(item.getLink_id()));
-                mGlideBuilder.load(model).into(imageTv);
+                // Comes after setVisibility, since a failed load hides the preview again.
+                loadPreview(model, imageTv);
                 break;
 
             case "note":
@@ -115,4 +119,28 @@
         }
         iconTv.setImageResource(resIcon);
     }
+
+    /**
+     * Loads the preview into the view and hides the view if the load fails, so that the row shows
+     * only its title and icon. The next bind of an image row makes it visible and tries again.
+     */
+    private void loadPreview(ImageModel model, final ImageView imageTv) {
+        mGlideBuilder.load(model).listener(new RequestListener<ImageModel, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, ImageModel model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                imageTv.setVisibility(View.GONE);
+                // false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, ImageModel model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                // false lets Glide put the drawable into the view itself.
+                return false;
+            }
+        }).into(imageTv);
+    }
 }
